The park feed and a user's trend list are plain reads, but today any transient network failure goes straight to the subscriber as an error, so the page shows a failure and the user must pull to refresh by hand. Callers should be able to ask for a failed trend list or user-trends request to be tried again a few times before it reports an error. Publishing a post and liking a spot must keep today's single attempt, because repeating them could post or like twice. Existing calls should behave exactly as they do now.

Every helper here takes the observable from the ParkAPI endpoint, applies `RxSchedulers.io()` through `compose`, subscribes the caller's `KJJSubscriber` and files the subscription under `requestId`. Nothing sits between the endpoint and the scheduler transformer, so the first `onError` from the endpoint goes straight to the subscriber. For `getTrendList` and `getUserAllTrends` that is harsher than it needs to be. Both are reads, and asking again is harmless.

The need is an opt-in retry for those two reads only. `publishDynamic` and `spotThumps` change state on the server. If the request reached the server and only the response was lost, resubscribing would publish the same post twice or send a second thumbs-up. So those two stay as they are, and the class header, which says the four methods differ only in endpoint and type, gets a sentence saying that the reads can be retried and the writes never are.

For the mechanism I use RxJava 1's `retry(long)` on the endpoint observable, placed before `compose` so the io/main scheduling still wraps the whole chain. The subscriber then sees one `onStart`, and at most one terminal event, whatever the number of attempts. I put this in one small generic private helper, `withRetry`, that returns the source unchanged when `retryCount` is zero or less and `request.retry(retryCount)` otherwise. Being generic, it lets the compiler infer the endpoint's exact observable type. That keeps the existing `compose(RxSchedulers.<...>io())` lines valid without my having to spell out the ParkAPI return types. It needs an `rx.Observable` import. Using `retryWhen` with a backoff is the other choice the Rx API offers, but a fixed count is enough for a feed reload and keeps the helper small. A backoff can come later if it turns out to be needed.

To keep callers compatible, the existing four-argument signatures of `reqGetTrendList` and `reqUserAllTrends` stay. Each now delegates with a retry count of 0. The calls from the trend-list fragment and the park detail page, with their `getPageId()` ids and anonymous subscribers, therefore compile and behave as before, and the stubbed `reqPublishDynamic` call in the test is untouched. Each new overload takes `retryCount` between the param and the subscriber. Its javadoc says that only the last error reaches the subscriber and that zero or less means a single attempt. The old javadoc on `reqUserAllTrends` about carrying the full `BaseData<List<UserAllTrendsInfo>>` type stays with the original signature, where it is still true.

Edge cases: a negative count is treated like zero rather than thrown. Passing it to `retry` would raise an `IllegalArgumentException` at call time, and a silent single attempt fits a UI convenience option better. `retry` resubscribes on any error, including server-side failures that will fail again. The cost there is a few wasted calls bounded by the count, and callers choose a small number. Registration does not change: the returned `Subscription` still covers the whole retried chain. Unsubscribing it, or clearing the composite for the `requestId`, also stops any pending retry. Resubscriptions probably run on the thread that delivered the error, which for a Retrofit-style adapter behind `subscribeOn(io)` is an io thread. I will check that `RxSchedulers.io()` really applies `subscribeOn`.

For examples, take `reqGetTrendList(id, param, 2, s)` against an endpoint that fails twice and then answers. Under the present code there is no count to pass: the four-argument call makes one attempt, and `s` gets `onError` with the first failure. With the new overload the endpoint is subscribed three times, and `s` gets one `onNext` and `onCompleted`. If the endpoint fails three times, `s` gets a single `onError` carrying the third failure. With a count of 0, or through the old signature, there is exactly one subscription, the same as today.

A test should pin down three things. With a failing-then-succeeding fake `ParkAPI` and a count of 2, the subscriber sees the value and no error. With a count of 0, the first error is delivered and the endpoint is subscribed once. The write helpers subscribe their endpoint exactly once even when it fails.

Nothing else in the file has to move. `reqPublishDynamic` and `reqSpotThumps` keep their bodies, and the composite registration and returned subscription in the two reads keep their current form.

@@ -4,7 +4,8 @@
  * composite RxAppService keeps for requestId. Grouping by requestId lets code that clears that
  * composite stop every request registered under the same id, while the returned Subscription stops
  * just this one. The request starts at subscribe, before registration, and the four methods differ
- * only in endpoint and generic type.
+ * only in endpoint and generic type. The two read requests can also be retried a given number of
+ * times on error; the write requests never are, so a publish or thumbs-up is not sent twice.
  */
 package com.caltenor.modelcar.api.park;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class RxParkAPI {
@@ -40,7 +42,15 @@
     }
 
     public static Subscription reqGetTrendList(int requestId, DynamicListParam dynamicListParam, KJJSubscriber<BaseData<DynamicListResult>> subscribe) {
-        Subscription subscription = KJJAPIClient.getInstance().getParkAPI().getTrendList(dynamicListParam)
+        return reqGetTrendList(requestId, dynamicListParam, 0, subscribe);
+    }
+
+    /**
+     * Same as above, but resubscribes to the endpoint up to retryCount times if it fails. Only
+     * the last error reaches the subscriber; zero or less means a single attempt.
+     */
+    public static Subscription reqGetTrendList(int requestId, DynamicListParam dynamicListParam, int retryCount, KJJSubscriber<BaseData<DynamicListResult>> subscribe) {
+        Subscription subscription = withRetry(KJJAPIClient.getInstance().getParkAPI().getTrendList(dynamicListParam), retryCount)
                 .compose(RxSchedulers.<BaseData<DynamicListResult>>io())
                 .subscribe(subscribe);
 
@@ -53,7 +63,15 @@
      * BaseData<List<UserAllTrendsInfo>> type to compile.
      */
     public static Subscription reqUserAllTrends(int requestId, UserAllTrendsParam userAllTrendsParam, KJJSubscriber<BaseData<List<UserAllTrendsInfo>>> subscriber) {
-        Subscription subscription = KJJAPIClient.getInstance().getParkAPI().getUserAllTrends(userAllTrendsParam)
+        return reqUserAllTrends(requestId, userAllTrendsParam, 0, subscriber);
+    }
+
+    /**
+     * Same as above, but resubscribes to the endpoint up to retryCount times if it fails. Only
+     * the last error reaches the subscriber; zero or less means a single attempt.
+     */
+    public static Subscription reqUserAllTrends(int requestId, UserAllTrendsParam userAllTrendsParam, int retryCount, KJJSubscriber<BaseData<List<UserAllTrendsInfo>>> subscriber) {
+        Subscription subscription = withRetry(KJJAPIClient.getInstance().getParkAPI().getUserAllTrends(userAllTrendsParam), retryCount)
                 .compose(RxSchedulers.<BaseData<List<UserAllTrendsInfo>>>io())
                 .subscribe(subscriber);
 
@@ -69,4 +87,11 @@
         RxAppService.getInstance().getCompositeSubscription(requestId).add(subscription);
         return subscription;
     }
+
+    /**
+     * Only for idempotent reads: resubscribing a write could send it to the server twice.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> request, int retryCount) {
+        return retryCount > 0 ? request.retry(retryCount) : request;
+    }
 }
